The trip list content object fixes everything at construction. If it is invoked again after the list has been refreshed or the user has moved to another page, it still hands over the list reference, pageIndex and pageCount it was built with. The only way out is to build a new object.

Callers should be able to construct it so that the list and its page position are looked up at each invoke and always belong together. The public items, pageIndex and pageCount should then hold the page as it was at construction. Objects built the existing way must behave exactly as now.

The class is a Function2 that captures a screen's inputs and forwards them to showKpisScreen when invoked. Everything it forwards, apart from the Composer and the Integer, comes from final fields set in the constructor. That is fine for a single invoke, but composable content is probably invoked many times over its life, and every one of those calls gets the same captured values.

For most inputs this is harmless, because a title or an ImageLoader seldom changes while the screen is up. The list and its page position are different. They are what a refresh or a page change replaces, and the object carries onRefresh itself. Suppose it is built with a list A, pageIndex 0 and pageCount 3, and the caller then loads list B as page 1 of 4. The next invoke(composer, 0) still passes A, 0 and 3.

There is a partial escape today, since items is held by reference: a caller can mutate the list in place and the next invoke sees the new rows. But pageIndex and pageCount are final ints with no such back door. Mutating A into B's rows therefore gives B's rows under index 0 of 3, which is arguably worse than being wholly out of date, because the screen receives a combination that never existed.

That mismatch decides the design. I could take three separate suppliers, one each for the list, the index and the count, but they would be called one after another and nothing would tie their answers together. Instead I add a small Page holder with the list and both numbers, and a single Function0 that returns one. Each invoke asks for it once and reads all three values from the same object, so as long as the caller builds a Page consistently, the three values forwarded come from one answer.

The other route would be to make the three fields mutable and add a method to replace them. I prefer not to. The fields are public, so dropping final would let anyone write to one of them alone, and a plain field write tells the Compose runtime nothing. A function called inside invoke can read Compose state, and such a read should then be tracked by whichever scope is composing. That last part depends on how the caller wires it, so it is an expectation and not something this class guarantees.

The new way in is a second constructor that takes the page source where the list used to be and drops the two trailing ints. It has thirteen parameters against the existing fifteen, so no present call, even one passing null for the list, can become ambiguous. The existing constructor sets the source to null, and invoke then wraps the captured items, pageIndex and pageCount in a Page. For the example above, an object built the old way still forwards A, 0 and 3, while one built with a source forwards A, 0 and 3 first and B, 1 and 4 once the source answers with that page.

The public fields need a meaning for the new kind of object, because other code may read them. Leaving items null and the ints at zero would be a trap, so the constructor asks the source once and stores that first page. The cost is that the source is called at construction as well as on each invoke, so it ought to be cheap and free of side effects, and it must return a Page and never null. I state the non-null rule and the meaning of the stored values in the comments next to the fields.

Two comments become untrue and have to change with the code. The header says the object itself performs no work, and the note on items says the caller's list is what showKpisScreen receives. Everything else stays fixed at construction in both modes, including tripItem: I keep it out of Page because it is a separate argument, and nothing here says it belongs to the current page. The argument order of the call is the same, and so are the casts, so a Composer in second position still throws ClassCastException. With a source, that source is asked before the cast fails.

A test should pin down four things. An object from the existing constructor forwards the same list instance and the same two ints on repeated invokes. One built with a source that changes its answer forwards the new list, index and count together on the next invoke. Its items, pageIndex and pageCount still hold the first page afterwards. And the source is asked exactly once per invoke, beyond the single call at construction, since a second call within one invoke would reopen the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Stores a list screen's inputs at construction and, on invoke with a Composer and an Integer,
  * passes them in fixed order to DashboardAdminComposeKt.showKpisScreen. The result of that call is
- * returned unchanged. The object itself performs no work.
+ * returned unchanged. An object built with a page source is the exception to the stored inputs: it
+ * asks that source for the list and its page position on every invoke.
  */
 package app.dashboard;
 
@@ -25,7 +26,8 @@
 public final class TripListComposeLambda implements Function2 {
     public final ColumnScope screenState;
     /**
-     * A raw List held by reference; the caller's list is what showKpisScreen receives.
+     * A raw List held by reference. Without a page source, the caller's list is what showKpisScreen
+     * receives; with one, this is only the list of the page read at construction.
      */
     public final List items;
     public final boolean showHeader;
@@ -48,6 +50,11 @@
     public final Function0 onDelete;
     public final int pageIndex;
     public final int pageCount;
+    /**
+     * Null when the page is fixed. Otherwise asked once per invoke, and must not return null; items,
+     * pageIndex and pageCount then keep the page it gave at construction.
+     */
+    private final Function0<Page> pageSource;
 
     public TripListComposeLambda(ColumnScope screenState, List items, boolean showHeader, boolean showFooter, TripListItem tripItem, String title, ImageLoader listState, Function0 onRefresh, Function0 onBack, Function1 onItemSelected, boolean isSelectable, Function0 onEdit, Function0 onDelete, int pageIndex, int pageCount) {
         this.screenState = screenState;
@@ -65,12 +72,49 @@
         this.onDelete = onDelete;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.pageSource = null;
+    }
+
+    public TripListComposeLambda(ColumnScope screenState, Function0<Page> pageSource, boolean showHeader, boolean showFooter, TripListItem tripItem, String title, ImageLoader listState, Function0 onRefresh, Function0 onBack, Function1 onItemSelected, boolean isSelectable, Function0 onEdit, Function0 onDelete) {
+        Page firstPage = pageSource.invoke();
+        this.screenState = screenState;
+        this.items = firstPage.items;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.tripItem = tripItem;
+        this.title = title;
+        this.listState = listState;
+        this.onRefresh = onRefresh;
+        this.onBack = onBack;
+        this.onItemSelected = onItemSelected;
+        this.isSelectable = isSelectable;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.pageIndex = firstPage.pageIndex;
+        this.pageCount = firstPage.pageCount;
+        this.pageSource = pageSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Page page = this.pageSource == null ? new Page(this.items, this.pageIndex, this.pageCount) : this.pageSource.invoke();
         // Example: invoke(composer, 0) forwards Integer 0 after pageCount. Passing a Composer as
         // the second argument instead throws ClassCastException.
-        return DashboardAdminComposeKt.showKpisScreen(this.screenState, this.items, this.showHeader, this.showFooter, this.tripItem, this.title, this.listState, this.onRefresh, this.onBack, this.onItemSelected, this.isSelectable, this.onEdit, this.onDelete, this.pageIndex, this.pageCount, (Composer) obj, (Integer) changed);
+        return DashboardAdminComposeKt.showKpisScreen(this.screenState, page.items, this.showHeader, this.showFooter, this.tripItem, this.title, this.listState, this.onRefresh, this.onBack, this.onItemSelected, this.isSelectable, this.onEdit, this.onDelete, page.pageIndex, page.pageCount, (Composer) obj, (Integer) changed);
+    }
+
+    /**
+     * A list together with the page position it belongs to, so that the three are read as one.
+     */
+    public static final class Page {
+        public final List items;
+        public final int pageIndex;
+        public final int pageCount;
+
+        public Page(List items, int pageIndex, int pageCount) {
+            this.items = items;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
     }
 }
